Long content text in the common dialog has no height limit and cannot be scrolled. The text view simply grows with its text, so a long notice can fill the window, and whatever sits beneath it, the buttons above all, can be squeezed or pushed off the screen. The end of the text is then out of reach too. Let a caller cap the content text at a share of the screen height and have it scroll beyond that, with a visible sign that there is more. Dialogs that do not ask for this must look as they do today.

The content text is a plain TextView that buildView configures and then adds straight to the vertical column with root.addView(content, matchWrap()). Nothing on that path bounds its height, and nothing lets it scroll. The view asks for as much height as its text and padding need, and the column has to live with the answer.

For the one-sentence prompts this dialog usually carries, that is fine. Callers around the program use it mostly for titles such as "提示" or a cancelled-order notice, presumably with short text. A fee explanation or a set of rules is a different matter. The column holds more than the text, since the custom view goes in after it and the buttons probably follow further down, so an unbounded child in the middle takes room from everything below.

Take a text that measures 2400 px tall, padding included, on a screen 1920 px high. Today the TextView wants all 2400 px. The window cannot be taller than the screen, so the text is cut off, there is no way to move it, and the views added later are left with little or no space. If those are the only way to answer a dialog the caller has made non-cancelable, the user is stuck.

What I want is an upper bound on the text alone, with scrolling past it. The title should stay put, and so should whatever comes below. So I wrap only the content TextView in a ScrollView and add the wrapper to the column in its place. The TextView keeps its own padding and line spacing, which means the padding scrolls together with the text and a short message has the same spacing as before.

A stock ScrollView is not enough by itself. It grows with its child up to whatever its parent offers, so in a column that offers nearly the whole screen it would still take nearly the whole screen. I need a maximum height, and ScrollView has no such property. A small nested subclass that overrides onMeasure is the usual answer: it hands the superclass an AT_MOST height equal to the limit, and ScrollView already reports the smaller of its content and that bound.

The parent's own bound must not be lost on the way. If the column offers less than the configured limit, the smaller number has to win, otherwise the view would claim space that is not there. So onMeasure takes the minimum of the two whenever the incoming mode is anything but UNSPECIFIED. With a limit of 960 px and an offer of 700 px, it measures against 700. With an unspecified offer the size carries no meaning, and the limit stands alone.

I considered making the column's weights do the work, giving the text a weight so that it shrinks when space runs out. That is shorter, but it changes the measuring of every existing dialog and gives the caller no say in how much of the screen the text may take. I also considered setMaxHeight on the TextView with a scrolling movement method. That keeps a single view, but the movement method also changes how the TextView handles touch and focus, and a ScrollView is the more familiar thing to drag.

The unit deserves a thought. A fixed dp value is easy to explain, but a limit that suits a tall portrait phone can exceed what a landscape screen has. A share of the screen height adapts by itself, so the builder takes a float ratio. On the 1920 px screen a ratio of 0.5 gives 960 px, truncated to int. The 2400 px text then occupies 960 px and scrolls through the rest, leaving the other half of the screen for the title and the views below.

For a short text the same setting changes nothing in size. A message that measures 250 px, with 960 px as the bound, still comes out at 250 px, because AT_MOST is a ceiling and not a demand. A caller that does not know the length of a server-supplied text beforehand can therefore set the limit every time, without leaving a blank area under a single line.

Cut-off text is easy to mistake for complete text, particularly when the cut falls between two lines. By default Android fades the scrollbar out shortly after it appears, so I turn that fading off and the bar stays for as long as there is something to scroll to. When everything fits, ScrollView has no range to show and draws no bar. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a text that fits does not glow at its edges when dragged.

The option is off unless asked for. The new ratio field defaults to zero, and buildView only wraps the text when the ratio is above zero; otherwise it runs the same root.addView(content, matchWrap()) as now. Existing callers compile as they are and get the same view tree. A negative ratio also means no limit. A ratio above 1 only sets a bound taller than the screen, which protects nothing, so the setter's comment tells callers to leave room for the title and the buttons.

I leave the custom view out of this on purpose. It goes into the column through its own branch, and a caller may well pass a list or something else that scrolls by itself. Putting a vertically scrolling view inside a ScrollView makes it measure without a height bound and brings two views into competition for the same drag. A custom view can limit itself, whereas the content text is created here and the caller has no handle on it.

The limit is worked out once, while the view is being built, from the display metrics at that moment. If an activity handles rotation itself and keeps the dialog open, the limit stays at the old value. That is acceptable because the minimum with the parent's offer still applies, although the text could then claim more of the shorter screen than intended. Recomputing inside onMeasure would avoid it, but I see no need for that yet.

A test should pin the measuring, since that is where a mistake would hide. With a bound of 960, a 2400 px child must give 960 and a 250 px child 250, and an AT_MOST offer of 700 must give 700 for the tall child. A second check should build one dialog without the limit and confirm that the TextView is a direct child of the column, then one with it and confirm that the TextView sits inside the scroll view. On a device, it is worth looking once at the bar and at whether the buttons remain reachable.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -42,7 +43,9 @@
  * </pre>
  * Options: a negative-button countdown (the button text is a format with the remaining seconds,
  * e.g. "确定取消(%s)", and the button is disabled until it ends unless told otherwise), and a circular
- * countdown (setCirclePressbar) that closes the dialog by itself after five seconds.
+ * countdown (setCirclePressbar) that closes the dialog by itself after five seconds. Content text
+ * that may be long can be limited to a share of the screen height (setContentMaxHeight); past that
+ * it scrolls, which leaves room for the buttons.
  */
 public class CommonDialog extends Dialog implements IDialog {
 
@@ -114,7 +117,13 @@
             content.setGravity(Gravity.CENTER);
             content.setLineSpacing(dp(4), 1f);
             content.setPadding(pad, dp(12), pad, pad);
-            root.addView(content, matchWrap());
+            if (mBuilder.contentMaxRatio > 0) {
+                // Only the text scrolls, so the title above it and the views below it stay in
+                // place.
+                root.addView(scrollable(content), matchWrap());
+            } else {
+                root.addView(content, matchWrap());
+            }
         }
         if (mBuilder.dialogView != null) {
             // addView throws when a view already has a parent, for example when the same builder
@@ -233,6 +242,24 @@
         return text;
     }
 
+    /**
+     * Wraps the content text in a view that is as tall as the text until it reaches the builder's
+     * share of the screen height, and scrolls from there on.
+     */
+    private View scrollable(TextView content) {
+        int screenHeight = mBuilder.context.getResources().getDisplayMetrics().heightPixels;
+        // The limit is truncated to whole pixels: half of a 1920 px high screen gives 960 px.
+        ScrollView scroll = new MaxHeightScrollView(mBuilder.context,
+                (int) (screenHeight * mBuilder.contentMaxRatio));
+        // The scrollbar does not fade out, so text that is cut off is not mistaken for the whole
+        // text. No bar is drawn when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private TextView button(String text, Drawable background, @ColorInt int color) {
         TextView button = new TextView(mBuilder.context);
         button.setText(text);
@@ -304,6 +331,31 @@
     }
 
     /**
+     * A ScrollView that wraps its child up to a maximum height in pixels.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            // The parent's own bound wins when it is smaller. An unspecified height carries no
+            // usable size, so only the maximum counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST is a ceiling, so a short text keeps its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Collects the options; {@link #show()} builds and shows the dialog.
      */
     public static class Builder {
@@ -311,6 +363,10 @@
         private final Context context;
         private String title;
         private String content;
+        /**
+         * The largest share of the screen height the content text may take. Zero means no limit.
+         */
+        private float contentMaxRatio;
         private View dialogView;
         private int animStyle;
         private boolean cancelable = true;
@@ -358,6 +414,17 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Limits the content text to a share of the screen height, e.g. 0.5f for half of it; a
+         * longer text scrolls and a shorter one keeps its own height. Choose a share that leaves
+         * room for the title and the buttons. Zero or less means no limit, which is the default.
+         * A custom view is not affected and has to do its own scrolling.
+         */
+        public Builder setContentMaxHeight(float screenRatio) {
+            this.contentMaxRatio = screenRatio;
             return this;
         }
 
